The order row opens the pay page and the detail page in three separate spots, and each one builds the same intent and passes the order pk under "orderPk" by hand. If the extra key or the way pages open ever changes, all three copies must be found and kept in step. Opening an order page should be written once, with the same pages opened as today.

In the row binding, the pay button and the row tap each build an Intent by hand. The pay button builds one for PayOrderActivity. The row tap checks whether orderstate equals "0". If it does, it builds the same PayOrderActivity intent again. If not, it builds one for OrderDetailActivity. All three copies are the same three lines: create an Intent from baseActivity and a page class, put info.pk under "orderPk", and call baseActivity.openPage. Only the target class differs. So the row's navigation takes about twenty lines, and the one thing that really varies, which page to open, gets lost among them. The key string "orderPk" also appears three times, and the receiving activities probably read it back under that exact name. A typo in one copy would quietly break only that one path.

I want one private helper that takes the page class and the OrderInfo, builds the intent, puts info.pk under "orderPk" and calls openPage. Both listeners then shrink to a call naming the target page. The row tap keeps its if/else on orderstate. I thought about a ternary choosing the class inline, but the plain branch reads better and matches the comment above it, which already describes the two cases. The helper takes the OrderInfo rather than the pk. That way putExtra is called with info.pk exactly as today, whatever type pk has, and the overload and stored extra stay the same. Putting the key into a constant would be a second change with little gain once it appears in only one place. I leave that out.

The helper goes right after getHour, next to the other private helpers. It uses Class<?> for the page, so both PayOrderActivity.class and OrderDetailActivity.class fit without extra imports. Intent is already imported. The helper is private, and setRefreshCallback and the RefreshCallback interface are untouched. So OrderFragment, which creates the adapter with getBaseActivity() and sets a refresh callback, compiles and behaves exactly as before. The cancel path and the visibility rules for operContainer, cancelBtn and payBtn are not touched.

Behaviour stays the same for every state. Take an order with orderstate "0" and pk "17". Today a tap on the row or on pay builds an intent for PayOrderActivity with orderPk "17" and opens it. After the change, both go through the helper with PayOrderActivity.class and produce the same intent. Take an order with orderstate "3". Today the row tap opens OrderDetailActivity with its pk. After the change, the else branch calls the helper with OrderDetailActivity.class and the same pk. An unknown state such as "9" also falls to the detail page, as it does now, because only "0" is checked.

A test should pin down the intents, not the structure. For a state "0" row, tapping pay and tapping the row should both start PayOrderActivity with an "orderPk" extra equal to the order's pk. For any other state, tapping the row should start OrderDetailActivity with that same extra. Checks on the started component and the extra value cover all three former copies.

@@ -98,9 +98,7 @@
         holder.payBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent thisIntent = new Intent(baseActivity, PayOrderActivity.class);
-                thisIntent.putExtra("orderPk", info.pk);
-                baseActivity.openPage(thisIntent);
+                openOrderPage(PayOrderActivity.class, info);
             }
         });
         // A tap on the row does what pay does for an unpaid order, and opens the detail page for
@@ -109,15 +107,10 @@
             @Override
             public void onClick(View v) {
                 if (info.orderstate.equals("0")) {
-                    Intent thisIntent = new Intent(baseActivity, PayOrderActivity.class);
-                    thisIntent.putExtra("orderPk", info.pk);
-                    baseActivity.openPage(thisIntent);
+                    openOrderPage(PayOrderActivity.class, info);
                 } else {
-                    Intent thisIntent = new Intent(baseActivity, OrderDetailActivity.class);
-                    thisIntent.putExtra("orderPk", info.pk);
-                    baseActivity.openPage(thisIntent);
+                    openOrderPage(OrderDetailActivity.class, info);
                 }
-
             }
         });
         return convertView;
@@ -130,6 +123,15 @@
     private int getHour(String scount) {
         float hour = Float.parseFloat(scount);
         return (int) hour;
+    }
+
+    /**
+     * Opens the given order page for this order, passing its pk under "orderPk".
+     */
+    private void openOrderPage(Class<?> pageClass, OrderInfo info) {
+        Intent thisIntent = new Intent(baseActivity, pageClass);
+        thisIntent.putExtra("orderPk", info.pk);
+        baseActivity.openPage(thisIntent);
     }
 
     /**
